Switching the customer list between its collapsed and expanded modes makes every visible row jump straight to the new layout, even though the holder's method for this is named as if it animated. The abrupt jump makes it hard to keep track of which customer was which. Rows on screen when the mode changes should cross-fade and grow or shrink smoothly into the new layout, and settle at their natural height afterwards. Rows that only come into view later, or are reused for another customer mid-change, should show the right layout at once with nothing left over.

Today the adapter's setExpanded stores the flag and calls notifyDataSetChanged. The list then rebinds its rows, and onBindView compares holder.isExpanded() with the adapter's expanded. When they differ it calls startStateChangingAnimation(record). That method inflates the opposite layout, rebinds the ButterKnife fields onto it, binds the customer into it, then removes the wrapper's old child and adds the new one. Nothing is animated. The child is replaced in one frame, and the wrapper, whose height is WRAP_CONTENT, snaps to the new layout's height on the next layout pass.

There is a second, smaller awkwardness in the same path. startStateChangingAnimation calls bindCustomer while _expanded still holds the old mode, and its own comment admits that onBindView binds again once the flags are updated. So every swapped row is bound twice, and the first bind runs with stale flags. If I make the swap purely structural, meaning inflate, rebind the fields, set the mode and place the child, then onBindView's single bind after setExpanded and showContactOptions is the only one, and it already runs with current flags.

The shape I want is a swap in two phases. In the first phase, swapLayout(expanded, animate) inflates the new layout, rebinds the fields and records the mode. If the row should animate, it keeps the old child in the wrapper and pins the wrapper's layout height to its current height. This matters because a FrameLayout with two wrap-content children would otherwise stretch to the taller one. The new child is added on top with alpha 0. In the second phase, after bindCustomer has filled in the real texts and showContactOptions has set the collapsed row's container height, startPendingModeAnimation measures the new child, runs one ValueAnimator that fades the old child out and the new one in, and interpolates the wrapper's height from the old height to the measured one. When the animation ends, the old child is removed, alpha is reset and the height goes back to WRAP_CONTENT. Measuring has to come after binding, because the collapsed layout's height depends on the contact-options flag and the expanded one depends on which phone, email and address views are gone.

I considered animating inside the old method, just before the child is removed, but the new layout is not bound with the right flags at that point, so its height would be wrong. View.animate() on each child also suggests itself, but the height change cannot be done that way, and two separate property animations would need separate clean-up. One ValueAnimator with an end listener keeps the state to tear down in one place. I also considered LayoutTransition on the wrapper. It animates adding and removing children, but in a list row it would also run when the row is first populated or recycled, and I have no control over when it should not fire.

Deciding which rows should animate is the real question. After setExpanded, the rows currently on screen are rebound during the next layout pass, which is what I want to animate. A row whose view was recycled before the toggle and scrolls into view seconds later also arrives with a stale holder, and animating that one would look like a glitch. So the adapter records SystemClock.uptimeMillis() in setExpanded, but only when the mode actually changes, and onBindView animates only when the bind happens less than MODE_CHANGE_WINDOW_MS after that moment. For example, with a toggle at uptime 10000 and a rebind at 10016, the difference is 16, which is below 300, so the row animates. A row scrolled in at uptime 12000 gives 2000, which is not below 300, so it swaps at once, as it does today. The field starts at minus the window, so the check fails before any toggle even on a freshly booted clock, because the difference is then at least the window and the comparison is strict. setExpanded still calls notifyDataSetChanged on every call, as it does now, so CustomerListActivity's call keeps its behaviour.

swapLayout also refuses to animate when wrapper.getHeight() is 0 or the wrapper has no child. A row that has never been laid out has no starting height to animate from. Animating from zero would make it grow out of nothing, and that is not what a mode switch should look like. Brand-new rows from getView already match the adapter mode, so they never reach the swap at all.

Reuse in the middle of an animation must be handled. If the list rebinds a row while its animation is running, for example because the user toggles twice quickly or the view is recycled for another position, the holder still has two children and a pinned height. onBindView therefore calls endModeAnimation first. When an animator exists, I call end(). That jumps to the final frame and triggers onAnimationEnd, which runs finishModeAnimation and removes the outgoing child, restores alpha and returns the height to WRAP_CONTENT. Without an animator it calls finishModeAnimation directly, which does nothing unless a swap was left pending. After that the holder is in a clean single-child state, and the normal comparison and swap logic applies. For a double toggle, the first swap ends instantly and the second swap starts from the height the wrapper had at that moment.

I expect the per-frame requestLayout from the height animation not to cause rebinding. The list probably reuses its active children on a plain layout request and calls getView only when the data has changed, so onBindView, and with it endModeAnimation, should not interrupt the animation on every frame. This still has to be checked on a device. If a row scrolls off mid-animation, the animator finishes on the detached wrapper within MODE_CHANGE_DURATION_MS and leaves it tidy for its next bind.

Here is what the height does for one example. Take a row whose wrapper was laid out at 200 pixels and whose new layout measures 320 pixels after binding. Today it is 200 in one frame and 320 in the next. With the change, its layout params height is 200 at fraction 0, 260 at fraction 0.5 and 320 at fraction 1, and then it becomes WRAP_CONTENT. The child alphas go 1 to 0 and 0 to 1 at the same pace. Because getAnimatedFraction is used, the default interpolator eases both the fade and the resize.

The measurement uses the wrapper's width as an exact spec and an unspecified height, and it ignores any margins on the child's FrameLayout params. The row layouts probably have no outer margins. If one does, the only effect is a small jump at the end, when the height returns to WRAP_CONTENT and the real layout takes over. The final state is always the natural height.

Touch handling stays sensible during the fade. The new child is added after the old one, so it sits on top in the FrameLayout. Alpha does not block touches, so taps during the roughly quarter second go to the new child's buttons, whose listeners and enabled state were just bound. The old child's views are no longer referenced by the holder's fields after rebind, so nothing writes into them.

Beyond the holder methods, the adapter gains the two duration constants and the timestamp field. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and SystemClock. startStateChangingAnimation becomes swapLayout, because it no longer binds a customer and no longer does the whole job by itself. It lives on the package-private nested holder and is probably called only from onBindView. The header comment and the onBindView comments need updating, because the swap now animates and the binding order has changed. showContactOptions, the bind methods and getView stay as they are.

For tests, an instrumentation test should toggle the mode, wait longer than the duration, and assert that each visible wrapper has exactly one child, of the new layout, with a WRAP_CONTENT height and alpha 1. Another test should toggle twice within the duration and check that the same single-child state is reached with the original layout. A third should scroll a recycled row into view well after a toggle and verify that it is swapped without an animator running. JobListActivity builds the adapter collapsed and never toggles, so its rows should behave exactly as before.

@@ -3,17 +3,23 @@
  * either the collapsed or the expanded row layout. getView creates the wrapper, inflates the
  * layout that matches the adapter's expanded flag and stores a ViewHolder in the wrapper's tag.
  * onBindView swaps the layout when the holder's mode is stale, then applies the contact-options
- * flag and binds the name, phone, email and address. The holder turns each contact field into a
+ * flag and binds the name, phone, email and address; rows rebound right after a mode change
+ * cross-fade and resize into the new layout instead of jumping. The holder turns each contact
+ * field into a
  * call, SMS, email or map button, and greys out and disables it when the data or a capable app is
  * missing.
  */
 package com.dalmelio.ui.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,21 @@
     private boolean showContactOptions;
 
     private final DrawableCache drawableCache;
+
+    /**
+     * How long a row takes to cross-fade and resize between the collapsed and expanded layouts.
+     */
+    private static final long MODE_CHANGE_DURATION_MS = 250;
+    /**
+     * Rows rebound within this long after a mode change animate their swap; rows that come into
+     * view later, for example by scrolling, swap at once.
+     */
+    private static final long MODE_CHANGE_WINDOW_MS = 300;
+    /**
+     * Uptime of the last setExpanded call that changed the mode; starts one window in the past so
+     * no row animates before the first change.
+     */
+    private long modeChangedAt = -MODE_CHANGE_WINDOW_MS;
 
     public CustomerListAdapter(Context context, LazyList<Customer> dataList, boolean expanded, boolean showContactOptions) {
         super(dataList, R.layout.customer_list_item);
@@ -106,9 +127,12 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            modeChangedAt = SystemClock.uptimeMillis();
+        }
         this.expanded = expanded;
         // Makes the list rebind its rows; onBindView then finds each holder in the old mode and
-        // swaps its layout.
+        // swaps its layout, animating the rows that are rebound right away.
         notifyDataSetChanged();
     }
 
@@ -174,6 +198,22 @@
         private Unbinder _unbinder;
 
         private DrawableCache _drawableCache;
+
+        /**
+         * Running cross-fade and resize, or null; ended before the holder is bound again.
+         */
+        @Nullable
+        private ValueAnimator _modeAnimator;
+        /**
+         * The previous layout, kept under the new one while it fades out; removed when the
+         * animation ends.
+         */
+        @Nullable
+        private View _outgoing;
+        /**
+         * Wrapper height when an animated swap began; the resize starts from it.
+         */
+        private int _pendingStartHeight;
 
         private ViewHolder(FrameLayout wrapper, DrawableCache cache) {
             this.wrapper = wrapper;
@@ -374,24 +414,97 @@
         }
 
         /**
-         * Runs before setExpanded, so _expanded still holds the old mode and the opposite layout
-         * is chosen: a collapsed holder gets customer_list_item_expanded.
-         */
-        void startStateChangingAnimation(Customer customer) {
-            int viewRoot = _expanded ? R.layout.customer_list_item : R.layout.customer_list_item_expanded;
+         * Puts the layout for the given mode into the wrapper and points the bound fields at it.
+         * With animate true and a laid-out wrapper, the old layout stays underneath and the
+         * wrapper keeps its height until startPendingModeAnimation runs after binding.
+         */
+        void swapLayout(boolean expanded, boolean animate) {
+            int viewRoot = expanded ? R.layout.customer_list_item_expanded : R.layout.customer_list_item;
 
             // The wrapper is passed so the layout gets matching params, but the view is attached
-            // only after binding.
+            // only after the fields are rebound.
             View inflated = LayoutInflater.from(wrapper.getContext()).inflate(viewRoot, wrapper, false);
-            // Must come before bindCustomer; otherwise binding would write into the views that are
+            // Must come before binding; otherwise binding would write into the views that are
             // about to be removed.
             rebind(inflated);
-            // Bound while _expanded is still the old value; onBindView binds again once the flags
-            // are updated.
-            bindCustomer(customer);
-
-            wrapper.removeAllViews();
+            _expanded = expanded;
+
+            int startHeight = wrapper.getHeight();
+            if (animate && startHeight > 0 && wrapper.getChildCount() > 0) {
+                // The wrapper is pinned to its current height, so the two children do not stretch
+                // it to the taller of them while both are present.
+                _outgoing = wrapper.getChildAt(0);
+                _pendingStartHeight = startHeight;
+                wrapper.getLayoutParams().height = startHeight;
+                inflated.setAlpha(0f);
+            } else {
+                wrapper.removeAllViews();
+            }
+            // Added last, so it sits on top of the fading layout and receives the taps.
             wrapper.addView(inflated);
+            wrapper.requestLayout();
+        }
+
+        /**
+         * Starts the cross-fade and resize prepared by swapLayout; does nothing when the last swap
+         * was not animated. Must run after bindCustomer, because the bound content and the
+         * contact options decide the new layout's height.
+         */
+        void startPendingModeAnimation() {
+            if (_outgoing == null) {
+                return;
+            }
+            View outgoing = _outgoing;
+            View incoming = wrapper.getChildAt(wrapper.getChildCount() - 1);
+            int startHeight = _pendingStartHeight;
+            incoming.measure(View.MeasureSpec.makeMeasureSpec(wrapper.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int endHeight = incoming.getMeasuredHeight();
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(MODE_CHANGE_DURATION_MS);
+            animator.addUpdateListener(a -> {
+                float fraction = a.getAnimatedFraction();
+                outgoing.setAlpha(1f - fraction);
+                incoming.setAlpha(fraction);
+                wrapper.getLayoutParams().height = startHeight + Math.round((endHeight - startHeight) * fraction);
+                wrapper.requestLayout();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishModeAnimation();
+                }
+            });
+            _modeAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Brings a running or pending swap to its final state at once, so the wrapper holds a
+         * single child at its natural height.
+         */
+        void endModeAnimation() {
+            if (_modeAnimator != null) {
+                // end jumps to the last frame and runs the end listener, which tidies up.
+                _modeAnimator.end();
+            } else {
+                finishModeAnimation();
+            }
+        }
+
+        private void finishModeAnimation() {
+            _modeAnimator = null;
+            _pendingStartHeight = 0;
+            if (_outgoing == null) {
+                return;
+            }
+            wrapper.removeView(_outgoing);
+            _outgoing = null;
+            for (int i = 0; i < wrapper.getChildCount(); i++) {
+                wrapper.getChildAt(i).setAlpha(1f);
+            }
+            wrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             wrapper.requestLayout();
         }
 
@@ -444,11 +557,16 @@
     @Override
     protected void onBindView(View view, Context context, Customer record) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A swap still running from an earlier bind is finished first, so the wrapper holds one
+        // child at its natural height before anything else changes.
+        holder.endModeAnimation();
 
         // A recycled row that was inflated before the last setExpanded call still has the other
-        // layout, so it is swapped before binding.
+        // layout, so it is swapped before binding; only rows rebound right after the mode change
+        // animate, while rows scrolled in later swap at once.
         if (holder.isExpanded() != expanded) {
-            holder.startStateChangingAnimation(record);
+            boolean animate = SystemClock.uptimeMillis() - modeChangedAt < MODE_CHANGE_WINDOW_MS;
+            holder.swapLayout(expanded, animate);
         }
 
         // Syncs the holder's flags and applies the options before bindCustomer, so the buttons
@@ -456,6 +574,8 @@
         holder.setExpanded(expanded);
         holder.showContactOptions(showContactOptions);
         holder.bindCustomer(record);
+        // Runs after binding, so the new layout is measured with its real content.
+        holder.startPendingModeAnimation();
     }
 
     public boolean isExpanded() {
